Tapping the confirm button moves the screen to the code-entry panel before any code has been requested. If the device is offline, the request fails, or the server refuses the number, the user is still left on the code-entry panel. There is no way back to correct the phone number, and a refusal gives no message at all. The screen should advance only once the server confirms that a code was sent. A refusal should tell the user that the code could not be sent.

In the confirm button's listener, `state2()` runs as soon as `isValidatePhone()` passes, and only then is `ResendOTPCode` called. The comment beside it admits that failures only toast and never switch back. `ResendOTPCode` can fail in several ways. It can return early when `AppUtils.isNetworkAvailable` is false, the request can fail, or the reply can fail to parse. In each case the user lands on the panel holding `llEnterOTP` and `llSendOTP`, and the phone-confirmation group is hidden. The worst case is a parsed reply whose `Object` is false. That branch only calls `stopAnimLoading2()` and says nothing. The user is then asked for a code that was never sent, with no visible reason.

The fix is to let the server's answer drive the transition. I remove the early `state2()` from the listener and call `state2()` in the `object` true branch of `ResendOTPCode`'s response handler. That branch already runs on the UI thread, right after `stopAnimLoading2()`. I considered calling `state1()` from every failure path instead. That would be wrong for the resend link, though. The resend link calls the same method from the code-entry panel, so a failed resend would push the user back to phone entry for no good reason. Advancing only on success leaves every failure on whatever panel the user started from, which is the right outcome for both callers. On the success path from the resend link, `state2()` sets the same visibilities that are already in place, so it changes nothing there.

For the false branch I add a short toast, "Unable to send verification code", after the progress dialog is removed. This follows the existing order of `stopAnimLoading2()` then `AppUtils.showToast` used elsewhere in the file. Without it, the user who now stays on the phone panel would see the spinner vanish and nothing else happen. The success toast text stays as it is, even though on the first send it says "resent". Changing that wording is a separate matter.

Two examples show the difference. With a reply of {"Code":"...","Object":false}, the present code leaves the user on code entry with no message. The new code keeps the phone-confirmation panel visible and shows "Unable to send verification code". With {"Object":true}, both versions end on code entry with "Verification code resent successfully". The only difference is that the panel switch now follows the confirmation instead of preceding the request. When the device is offline, the present code still switches to code entry and then shows the no-internet toast. The new code shows the toast and stays on phone entry.

A test should cover four cases. A confirm tap with a stubbed false reply should leave `llConfirmNActivate1` visible and `llEnterOTP` gone. A true reply should produce the reverse. A failure callback on the first send should keep the phone panel. A false reply while already on code entry should not change the layout. The comment above the listener and the one above the `object` branch both describe the old behaviour and need rewriting to match.

@@ -112,10 +112,10 @@
         btnConfirmNActivate1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isValidatePhone()) {
-                    // The panel switches to code entry before the request is sent, so the user
-                    // sees the code field even if the request later fails; failures only show a
-                    // toast and do not switch back.
-                    state2();
+                    // The panel stays on phone confirmation until the server reports that a code
+                    // was sent; ResendOTPCode switches to code entry only on success, so being
+                    // offline, a failed request or a refused number leaves the user here to
+                    // correct the number and try again.
                     try {
                         // The IOException catch exists only because of the declared checked
                         // exception; the request is enqueued asynchronously, so network errors
@@ -520,14 +520,19 @@
                                 // gives false, and a JSON true or the string "true" gives true.
                                 boolean object = new_response.optBoolean("Object");
 
-                                // Only a true result shows a confirmation toast; a false one
-                                // removes the progress dialog without any message, leaving the
-                                // user on the current layout.
+                                // A true result confirms that a code was sent: the confirmation
+                                // toast appears and the layout moves to code entry, which changes
+                                // nothing when the resend link was used from that panel already.
+                                // A false result removes the progress dialog and says the code
+                                // could not be sent, leaving the user on the current layout so
+                                // the number can be corrected.
                                 if (object) {
                                     AppUtils.showToast("Verification code resent successfully", activity);
                                     stopAnimLoading2();
+                                    state2();
                                 } else {
                                     stopAnimLoading2();
+                                    AppUtils.showToast("Unable to send verification code", activity);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
